When an account is pending deletion and the user confirms restoring it from the -107 dialog, the only sign of the outcome is a toast. The code that raised the dialog never learns whether the account came back, so a login screen cannot carry on after a success or react to a refusal. Let a caller optionally be told, on the main thread, that the restore succeeded or that it failed, with the account's uid and, for a failure, the error code and server text. Existing three-argument calls must keep working exactly as today, toasts included.

Today showLogoutDialog takes a status, a message and a uid, and returns nothing. For status -107 it puts up a confirm/cancel dialog whose confirm action calls requestRestoreAccount with the uid. That method sends the request, and each outcome ends in a toast posted through the main handler. The user sees the result, but the program does not: both handlers stop at ToastUtils.show, and no value, flag or call leads back to whoever asked for the dialog.

That matters because restoring an account is rarely the end of the flow. Someone who has just got the account back probably wants to log in next, and the screen that raised the dialog is the natural place to continue from. The cause of the gap is simply that the outcome is consumed inside the anonymous ResultListener, while the public entry point has no parameter through which a caller could express interest in it.

I want an optional listener, passed with the dialog request and carried through the confirm action to the two result handlers. A return value cannot do the job, since the dialog is posted to the main handler and the answer arrives only after the user taps and the server replies. Handing callers the ResultListener type itself would also be awkward: it exposes a row of untyped Object parameters and identity numbers that mean little outside the request layer. A small interface with one method for success and one for failure says what a caller needs and nothing more.

The three-argument method has to stay, because ApiRequest calls showLogoutDialog(result, msg, id) and has no use for the outcome. I keep it with the same signature and have it delegate with a null listener. The handlers then check for null after showing the toast, so that path does what it does now. The existing lambda already runs on the main thread, and calling the listener inside the same posted block gives callers that thread as well, with the toast always shown first.

Take uid 42 and a successful restore. Under the present lines handleResult posts the success toast and that is all. With a listener supplied, the same post shows the toast and then calls onRestored(42). Now take a failure where the server text is "busy" and errCode is 500. At present the toast reads "busy" and the 500 is dropped. Afterwards the toast still reads "busy", and the listener receives onRestoreFailed(42, 500, "busy"). With the three-argument call, both cases end at the toast as before.

Some cases produce no callback, and the contract should say so openly. Status -108 is only a notice, and other statuses show nothing, so neither can lead to a restore. Cancelling the -107 dialog sends no request either. I leave the cancel argument as null, because a cancelled dialog is not a restore outcome and mixing it in would blur what failure means. The result handler also has a logOutError method; whether a restore request can ever end there still has to be checked, so I promise callbacks only for the success and error paths.

The listener is held by the request until it finishes, so a screen that passes one may be called after it has closed. I would rather document that than hold the listener weakly, because a lambda-like object created just for this call could then be collected before the reply comes, and the callback would vanish without a trace. The comments also need care: the note in requestRestoreAccount speaks of "the listener", which becomes ambiguous once there are two, so it should name ResultListener and mention the new notification.

A test should pin down that a success calls onRestored once with the uid passed to the dialog, and that an error calls onRestoreFailed once with the same uid, the code and the text. It should check that both arrive on the main thread even when the request layer replies from another one, and after the toast. It should also confirm that the three-argument form still shows its toasts without throwing on either outcome, and that cancelling calls nothing.

@@ -2,7 +2,8 @@
  * Shows an account-status dialog for a logout status and lets the user ask the server to restore
  * the account. showLogoutDialog posts to the main handler and takes the top Activity from
  * ActivityStack. Status -108 shows a one-button notice, and -107 shows a confirm/cancel dialog
- * whose confirm calls requestRestoreAccount. Any other status shows nothing.
+ * whose confirm calls requestRestoreAccount. Any other status shows nothing. A caller may pass a
+ * RestoreListener to learn how a confirmed restore ended.
  */
 package com.live.play.xinlian.utils;
 
@@ -29,7 +30,27 @@
     private LogoutUtil() {
     }
 
+    /**
+     * Told how a restore request ended. Both methods run on the main thread, after the toast.
+     * Nothing is called if the user cancels the dialog or the status offers no restore.
+     */
+    public interface RestoreListener {
+        void onRestored(long uid);
+
+        void onRestoreFailed(long uid, int errCode, String msg);
+    }
+
     public final void showLogoutDialog(final int status, final String msg, final long uid) {
+        showLogoutDialog(status, msg, uid, null);
+    }
+
+    /**
+     * Same dialog, but reports the outcome of a confirmed restore to restoreListener, which may be
+     * null. The listener is held until the request ends, so it can be called after the screen that
+     * passed it has closed.
+     */
+    public final void showLogoutDialog(final int status, final String msg, final long uid,
+                                       final RestoreListener restoreListener) {
         MainHandler.getInstance().post(() -> {
             WeakReference<Activity> reference = ActivityStack.INSTANCE.getTopActivityRef();
             // checkNotNull throws if no top Activity reference exists. The Activity itself may
@@ -41,24 +62,34 @@
             } else if (status == -107) {
                 // Offer to restore the account
                 AppCommonOkCancelDialog.display(activity, msg, "\u6062\u590d\u8d26\u53f7", "\u53d6\u6d88",
-                        () -> requestRestoreAccount(uid), null);
+                        () -> requestRestoreAccount(uid, restoreListener), null);
             }
         });
     }
 
-    private final void requestRestoreAccount(long uid) {
+    private final void requestRestoreAccount(final long uid, final RestoreListener restoreListener) {
         // Sends updateUid to updateDelUrl under request code 2128. Both outcomes post a toast
-        // through the main handler, so they run on the main thread whichever thread calls the
-        // listener; an error shows the server's text.
+        // through the main handler and then notify restoreListener, if any, so they run on the
+        // main thread whichever thread calls the ResultListener; an error shows the server's text.
         ApiRequest request = new ApiRequest(new ResultListener() {
             @Override
             public void handleResult(Object obj, Object obj1, Object obj2, Object obj3, int requestCode, int identity, int isUpdate, int actionType) {
-                MainHandler.getInstance().post(() -> ToastUtils.show("\u6062\u590d\u8d26\u53f7\u6210\u529f"));
+                MainHandler.getInstance().post(() -> {
+                    ToastUtils.show("\u6062\u590d\u8d26\u53f7\u6210\u529f");
+                    if (restoreListener != null) {
+                        restoreListener.onRestored(uid);
+                    }
+                });
             }
 
             @Override
             public void handleErrorInfo(String obj, Object obj1, int errCode, int requestCode, int identity, int actionType) {
-                MainHandler.getInstance().post(() -> ToastUtils.show(obj));
+                MainHandler.getInstance().post(() -> {
+                    ToastUtils.show(obj);
+                    if (restoreListener != null) {
+                        restoreListener.onRestoreFailed(uid, errCode, obj);
+                    }
+                });
             }
 
             public void logOutError(Object obj, Object obj1, Object obj2) {
